The keypad typing helper in the earnings gathering tests silently skips any key whose label matches no button. A typo or a changed keypad label then types a different amount, or nothing, and the test fails later for a confusing reason, or passes on the wrong amount. Each key should either press exactly one button or fail right away, naming the key.

The `type` helper splits the keys string on spaces. For each key it walks the keypad's children and calls `performClick` on every child whose text equals the key. Nothing checks that a click happened. If a key matches no child, the loop simply moves on. "1 2 , 5" types "125". "12.5" written without spaces looks for a single button labelled "12.5", finds none, and types nothing at all. The helper also casts every child to `Button`. A keypad with an image key, for example for delete, would probably stop the helper with a ClassCastException, even when that key is never used. If two buttons carry the same label, both get clicked and the key is doubled.

The tests that use `type` only partly catch this. The quick gathering test checks the shown amount right after typing. The `choice` helper and the cashier tests go on without any check, and a lost key shows up much later: as an endless `waitUntil` on a list that never loads, or as a wrong extra on some later screen. I want the failure to happen at the key itself, with a message that names it.

I will make the helper find the single matching child first and then press it. Only children that are `Button`s count as candidates, so other views are passed over instead of being cast. A second match fails through `assertNull` with a message naming the label. No match fails through `assertTrue(..., match != null)` with a message naming the key. Both assertions are already imported, so the imports stay as they are. I could keep clicking inside the loop and only count matches, but then a duplicate label would be clicked twice before the test fails. Scanning first and clicking once avoids that. The Javadoc says the helper uses the same label matching as GatheringInputViewTest.type, which is no longer quite true once the match is strict. I will reword it and describe the new rule.

The cashier test types "8 8" and only finds out indirectly that "88" arrived, through the cash intent several steps later. I will add an assertion straight after typing that `wannoo_earnings_gathering1_money` reads "88". The same view is already expected to read "" once the cash result comes back, so it probably shows the typed amount. This pins the cashier keypad the same way the quick gathering test already pins "12.5".

For "1 2 . 5" on a normal keypad, each of "1", "2", "." and "5" matches one button. The clicks happen in the same order as today and the shown amount is still "12.5", so current tests behave the same. With "1 2 , 5", the helper now fails with "no keypad button is labelled ," instead of quietly typing "125". With "12.5", it fails on the whole string rather than typing nothing and leaving the gathering button disabled.

@@ -71,17 +71,25 @@
     }
 
     /**
-     * Uses the same label matching as GatheringInputViewTest.type, but finds the keypad by id in
-     * an activity and returns nothing.
+     * Matches keypad buttons by label like GatheringInputViewTest.type, but finds the keypad by id
+     * in an activity and returns nothing. Each key must match the label of exactly one button: a
+     * key that matches none, or more than one, fails the test instead of being skipped, so a typo
+     * in keys cannot quietly type a different amount. Children that are not buttons are passed
+     * over.
      */
     private static void type(Activity activity, int keypadId, String keys) {
         ViewGroup keypad = activity.findViewById(keypadId);
         for (String key : keys.split(" ")) {
+            View match = null;
             for (int i = 0; i < keypad.getChildCount(); i++) {
-                if (((Button) keypad.getChildAt(i)).getText().toString().equals(key)) {
-                    keypad.getChildAt(i).performClick();
+                View child = keypad.getChildAt(i);
+                if (child instanceof Button && ((Button) child).getText().toString().equals(key)) {
+                    assertNull("more than one keypad button is labelled " + key, match);
+                    match = child;
                 }
             }
+            assertTrue("no keypad button is labelled " + key, match != null);
+            match.performClick();
         }
     }
 
@@ -154,6 +162,8 @@
         Intent route = started(host, EarningsGathering1Activity.class);
         EarningsGathering1Activity cashier = Robolectric.buildActivity(EarningsGathering1Activity.class, route).setup().get();
         type(cashier, R.id.wannoo_earnings_gathering1_input, "8 8");
+        // Both keys must have landed before the pay types are asked for.
+        assertEquals("88", text(cashier, R.id.wannoo_earnings_gathering1_money));
         View btn = cashier.findViewById(R.id.wannoo_earnings_gathering1_btn);
         // After "88", the button shows five pay types. Picking row 4 changes the hint title and
         // hides the keypad while the list is shown.
